The more-options dialog's collect action responds to every tap, so a quick double tap can stack two cancel confirmations or flip the collection state twice. Repeated collect taps within the button's existing click interval should be ignored, so one gesture has one effect.

The lambda passed to setOnCollectListener goes straight to reading is_collection and acts on whatever it finds, with no regard for how recently it last ran. The class already receives an interval in time, but nothing in the collect lambda consults it. When the value is "1", each tap asks for confirmation in CancelCollectDialog, so two quick taps can ask twice. For any other value the tap probably starts the collect request directly, and two of those in a row could send the item back to where it began. Whether the dialog closes itself fast enough to absorb a second tap still has to be checked, but this handler should not depend on it.

I reuse time for this, so that one interval governs the button and the action behind it and the constructor stays as it is. The timestamp has to be separate from the one for the button. If the collect action shared that one, a user who opens the dialog and taps collect promptly would be ignored, although that is a first tap. I keep the timestamp as a property of the listener and not as a local inside onClick, so closing and reopening the dialog quickly does not reset it.

Take time as 1000, with collect taps at 5000000 and 5000200. Today both taps reach the is_collection check. With the new check, the first differs from the initial 0 by far more than 1000, so it is recorded and proceeds; the second differs by 200 and returns early. A tap at 5001000 is still ignored because the bound is inclusive, and one at 5001001 goes through. An ignored tap does not move the timestamp, so continuous tapping cannot block the action forever.

The cost is that a deliberate collect followed by an immediate second tap inside the interval now does nothing. I accept that, since it looks the same as an accidental double tap. The wall clock matches what onClick uses; if it is set backwards, collect taps are ignored until it catches up. A test should pin down the first tap, a tap inside the interval, one exactly on the bound and one just past it, both for the value "1" and for another value.

@@ -25,6 +25,23 @@
   private val activity: BlhVideoActivity
 ) : View.OnClickListener {
 
+  // Time of the last accepted collect action. It is kept apart from the click time of [target], so
+  // that a collect right after opening the dialog still counts.
+  private var lastCollectTime = 0L
+
+  /**
+   * Returns true if a collect action was already accepted within [time]. Otherwise records this one
+   * as accepted and returns false.
+   */
+  private fun isRepeatedCollect(): Boolean {
+    val now = System.currentTimeMillis()
+    if (now - lastCollectTime <= time) {
+      return true
+    }
+    lastCollectTime = now
+    return false
+  }
+
   override fun onClick(view: View) {
     val currentTimeMillis = System.currentTimeMillis()
     // ignore repeated clicks within [time], unless the view is checkable
@@ -49,6 +66,10 @@
           activity.blhVideoMoreDialog =
             builder?.setOnCollectListener {
               // 收藏
+              // ignore repeated collect taps, so one gesture neither asks nor toggles twice
+              if (isRepeatedCollect()) {
+                return@setOnCollectListener
+              }
               if (activity.currBean?.is_collection == "1") {
                 // is_collection is read again when the collect action fires, so it reflects the
                 // state at that moment. The value "1" asks for confirmation in CancelCollectDialog
